The breakdown screen only handles the happy path. When the query fails, the error goes to the host activity but the wait spinner keeps turning forever, and the only way to try again is to leave the screen. When the answer has no entries, the screen goes blank with no explanation. A null answer crashes the redraw. If the fragment is started again while a query is still pending, a second identical query is sent. The fragment should show a clear message when the query fails, let the user retry from there, explain an empty result, and never have more than one query in flight.

The fragment starts a ConsultaDesgloseDepositoModelAction from onStart whenever desgloses is null, and the action reports back through onSuccessProcessData or onErrorProcessData. On success the Vector is stored, and a throwaway thread posts updateRunnable to updateHandler. That ends in updateDesglose, which hides the inversionDesgloseWait spinner, clears the inversionDesgloseValorLayout LinearLayout and inflates one row per entry. On error, onErrorProcessData does nothing except forward the table and action to mListener.

The error path has the most visible gap. The only place the spinner is hidden is updateDesglose, and that only runs on success. After a failure the spinner therefore stays on screen indefinitely, probably under whatever the host does with the error. desgloses is still null, so nothing is drawn, and nothing in the fragment lets the user ask again. The only recovery is for onStart to run again, after a recreation or a return to the foreground. That recovery is an accident of the lifecycle, not something the user can choose.

The empty path is the second gap. If the action answers with a Vector that has no elements, updateDesglose hides the spinner, calls ll.removeAllViews() and the while loop never runs. The user sees an empty area with no hint whether the security has no breakdown or the screen is still loading. If the action ever hands back null, desgloses becomes null, and desgloses.elements() throws a NullPointerException inside the posted runnable, which runs on the handler's looper.

The third gap is duplicate queries. onStart calls getValores whenever desgloses is null. It runs again each time the host comes back to the foreground, so a slow answer combined with a quick background/foreground round trip sends the same query twice. Both answers then arrive and both trigger a redraw. The removeAllViews call hides the duplication on screen, but the second request is wasted.

I want one coherent notion of where the fragment stands: loading, loaded with entries, loaded but empty, or failed. The screen should show each state explicitly. I track the in-flight query with a single flag that getValores sets and the two callbacks clear. getValores returns early while the flag is set, so the existing onStart logic stays as it is: it still chooses between querying and redrawing on desgloses == null, and the guard lives in the one place that sends queries. The flag is volatile because the callbacks may arrive on a worker thread. The existing Thread-plus-Handler dance in onSuccessProcessData strongly suggests that they do.

For the failure message I considered letting the host own it, since it already receives onErrorProcessData. The host, though, knows nothing about this fragment's spinner or rows. ValorDetailActivity implements the interface and gets the error today, and it must keep getting it unchanged, so the forwarding call stays exactly as it is. The fragment additionally posts a runnable to updateHandler that replaces the spinner with a tappable message. Tapping calls getValores, which clears the flag check, shows the spinner again and sends the query. I post through updateHandler rather than touching views directly in the callback because the success path does the same, and it puts the view work on the same looper.

The message view is built in code, a plain TextView added to inversionDesgloseValorLayout. This avoids depending on any layout id or string resource that does not exist yet. Putting it inside that LinearLayout, rather than adding it to mGlobalWrapper, means the removeAllViews at the top of updateDesglose and of the new wait helper already gets rid of it. No extra bookkeeping is needed to hide it later. The text colour reuses R.color.toxo_black, which the rows already use, and the padding is scaled by the display density. The two texts are Spanish constants in the fragment, matching the language of the rest of the code.

To show the spinner again on retry, a small helper makes inversionDesgloseWait visible and clears the rows. getValores calls it before executing the action. It returns early when mGlobalWrapper is null. In practice getValores is only reached from onStart and from the retry tap, and in both cases the view exists. The message helper is the mirror image: it hides the spinner, clears the rows and adds the single centred TextView. It attaches a click listener only when asked to allow a retry.

The empty case is handled at the top of updateDesglose. If desgloses.isEmpty(), it shows the empty message without a retry and returns. A retry would only repeat an answer the server already gave. onSuccessProcessData now stores a null answer as a new, empty Vector. That removes the NullPointerException, and an empty answer is then saved by onSaveInstanceState like any other answer. So a rotation redraws the empty message instead of querying again, which matches how a non-empty answer behaves.

Both updateRunnable and the new error runnable check isAdded() and a non-null mGlobalWrapper before touching views. updateDesglose and the message helper both call getResources(), and posts can outlive the attachment. This is not a separate hardening pass. The fragment now posts from two callbacks instead of one, and both must behave the same when the fragment has gone away. The activity check in onSuccessProcessData stays. onSaveInstanceState is untouched, and its comment still holds: a failed or pending query leaves desgloses null, so a recreated fragment queries again from onStart.

Two examples show the difference. First, an answer that is a Vector with zero elements. Today the spinner disappears and the LinearLayout stays empty. With the change, the LinearLayout holds one TextView saying there are no entries, and the spinner is gone. Second, a failed query. Today mListener.onErrorProcessData receives the Hashtable and the Acciones value, and the spinner keeps spinning. With the change the host receives exactly the same two arguments. On the handler's looper the spinner is hidden and the error message appears. A tap shows the spinner again and sends one new ConsultaDesgloseDepositoModelAction with the same depositor number, detail key and name as before.

For the duplicate case, suppose onStart runs twice before any answer. Today two actions execute. Now the second call finds the in-flight flag set and returns without touching the screen. If the view was recreated in between, the fresh layout still shows its spinner, and the eventual answer draws into the current mGlobalWrapper.

The file header comment and the javadoc on desgloses both describe the old behaviour. The header says errors go straight to the host, and the desgloses javadoc says nothing about empty answers. I update both. I also add a comment in onStart saying that getValores may decline to send.

A test should pin down several things. A second onStart before the callback produces exactly one action. onErrorProcessData still forwards its arguments unchanged. After an error the spinner is gone and the LinearLayout holds a single clickable view whose click starts a new query. An empty or null answer yields a single non-clickable message and no rows. A non-empty answer still yields one row per entry, with the red and black return colouring unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the breakdown of one security held in a deposit. The host activity must implement the
  * nested interface and supplies the depositor number and the security. The fragment starts
- * ConsultaDesgloseDepositoModelAction with itself as the listener, and on success it stores the
- * returned Vector and draws one row per entry. Errors go straight to the host. The Vector is saved
- * in the instance state and restored in onCreateView, so after a recreation onStart redraws from
- * it instead of querying again.
+ * ConsultaDesgloseDepositoModelAction with itself as the listener, keeping track of whether a query
+ * is in flight so that only one is sent at a time. On success it stores the returned Vector and
+ * draws one row per entry, or an explanatory message when the Vector is empty. Errors are still
+ * forwarded to the host, and the fragment also replaces the wait spinner with a message that
+ * queries again when tapped. The Vector is saved in the instance state and restored in
+ * onCreateView, so after a recreation onStart redraws from it instead of querying again.
  */
 package com.brineza.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,21 @@
 
     /**
      * A raw Vector of DesgloseValorVO. Null means nothing is loaded yet, and onStart uses that to
-     * choose between querying and redrawing.
+     * choose between querying and redrawing. An empty Vector means the query answered with no
+     * entries, which is drawn as a message instead of rows.
      */
     public Vector desgloses;
+
+    /**
+     * True while a breakdown query is in flight. getValores checks it so that onStart or the retry
+     * action does not send a second query before the first one answers. Cleared by both callbacks,
+     * which may arrive on a worker thread.
+     */
+    private volatile boolean mConsultaEnCurso;
+
+    private static final String MENSAJE_ERROR = "No se ha podido obtener el desglose. Pulse para reintentar.";
+
+    private static final String MENSAJE_VACIO = "No hay entradas en el desglose de este valor.";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,7 +85,13 @@
     }
 
     private void getValores() {
-
+        // Only one query at a time: onStart may run again (for example when the app comes back
+        // to the foreground) before the first answer has arrived.
+        if (mConsultaEnCurso) {
+            return;
+        }
+        mConsultaEnCurso = true;
+        mostrarEspera();
 
         // Sends the depositor number and the security's detail key and name. The result comes back
         // to this fragment through onSuccessProcessData or onErrorProcessData.
@@ -121,6 +142,10 @@
 
     @Override
     public void onErrorProcessData(Hashtable hashtable, ModelAction.Acciones acciones) {
+        mConsultaEnCurso = false;
+        // The host keeps receiving the error as before; the inline message is drawn on the
+        // handler's looper, like the successful redraw, and only while the fragment is attached.
+        updateHandler.post(errorRunnable);
         mListener.onErrorProcessData(hashtable, acciones);
     }
 
@@ -139,6 +164,7 @@
         super.onStart();
         if (isAdded()) {
             if (desgloses == null) {
+                // Nothing loaded yet; getValores does nothing if a query is already in flight
                 getValores();
             } else {
                 // Data is already stored (screen orientation changes)
@@ -150,8 +176,10 @@
     @Override
     public void onSuccessProcessData(Object responseModel) {
         // The data is stored before the activity check, so it is kept for saving and later redraws
-        // even if the immediate redraw is skipped.
-        desgloses = (Vector) responseModel;
+        // even if the immediate redraw is skipped. A null answer is kept as an empty Vector, so it
+        // is drawn as the empty message and saved like any other answer.
+        mConsultaEnCurso = false;
+        desgloses = responseModel != null ? (Vector) responseModel : new Vector();
         try {
             if (null != getActivity() && !getActivity().isFinishing()) {
                 // The worker thread only posts updateRunnable to updateHandler, so updateDesglose
@@ -182,13 +210,35 @@
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            updateDesglose();
+            // The fragment may have been detached while the post was pending; resources and
+            // views are not available then.
+            if (isAdded() && mGlobalWrapper != null) {
+                updateDesglose();
+            }
+        }
+    };
+
+    /**
+     * Posted to updateHandler when the query fails. Replaces the wait spinner with a message that
+     * sends the query again when tapped.
+     */
+    private final Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mGlobalWrapper != null) {
+                mostrarMensaje(MENSAJE_ERROR, true);
+            }
         }
     };
 
     @SuppressLint("ResourceAsColor")
     public void updateDesglose() {
         // Update I/F for desgloses
+        if (desgloses.isEmpty()) {
+            // An answer without entries is shown as a message instead of an empty area
+            mostrarMensaje(MENSAJE_VACIO, false);
+            return;
+        }
         View v = mGlobalWrapper.findViewById(R.id.inversionDesgloseWait);
         v.setVisibility(View.GONE);
         LinearLayout ll = (LinearLayout) mGlobalWrapper.findViewById(R.id.inversionDesgloseValorLayout);
@@ -236,6 +286,49 @@
         }
     }
 
+    /**
+     * Shows the wait spinner and clears the rows, so a retry after an error does not leave the
+     * error message on screen while the new query runs.
+     */
+    private void mostrarEspera() {
+        if (mGlobalWrapper == null) {
+            return;
+        }
+        mGlobalWrapper.findViewById(R.id.inversionDesgloseWait).setVisibility(View.VISIBLE);
+        LinearLayout ll = (LinearLayout) mGlobalWrapper.findViewById(R.id.inversionDesgloseValorLayout);
+        ll.removeAllViews();
+    }
+
+    /**
+     * Hides the wait spinner and shows a single centred message in place of the rows. When
+     * reintentar is true, tapping the message sends the query again.
+     */
+    private void mostrarMensaje(String texto, boolean reintentar) {
+        View v = mGlobalWrapper.findViewById(R.id.inversionDesgloseWait);
+        v.setVisibility(View.GONE);
+        LinearLayout ll = (LinearLayout) mGlobalWrapper.findViewById(R.id.inversionDesgloseValorLayout);
+        ll.removeAllViews();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView mensaje = new TextView(ll.getContext());
+        mensaje.setText(texto);
+        mensaje.setGravity(Gravity.CENTER_HORIZONTAL);
+        mensaje.setPadding(padding, padding, padding, padding);
+        mensaje.setTextColor(getResources().getColor(R.color.toxo_black));
+        if (reintentar) {
+            mensaje.setClickable(true);
+            mensaje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getValores();
+                }
+            });
+        }
+        ll.addView(mensaje, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
 
     /**
